When this group has communication contacts but no contact information, it writes its COM segments with no CTA in front of them, and the caller gets no sign that anything is wrong. CTA opens the group, so a receiver is likely to reject or misread such a message. Callers should be able to ask, per group, that this case be refused with a clear error before any of the group reaches the output. It must be opt-in: unless asked, groups write exactly what they write today. A group with nothing to write stays silent either way.

The write method treats its two parts as independent. If contactInformation is set it writes CTA, the field delimiter and the contact's own content; then, if the communicationContact list is non-null and non-empty, it writes one COM per entry. Nothing links the two conditions. The comment above the first one admits the result: with no contact the COM segments are still written, so the output may start with COM.

That is awkward because in EDIFACT the first segment of a group is its trigger, the one by which a parser knows that the group has begun. A COM without its CTA has nothing to hang on, and a receiver will probably either reject the message or attach the number to whatever came before. The mistake is easy to make, since the two fields are filled by separate setters and forgetting one of them raises nothing. The sender learns about it only from the other side.

I don't want to make refusal the standing behaviour. The present comment describes the headless output as something known, and some callers may rely on it, for instance to pass on an incomplete message as it came in. So I add a switch, contactRequired, which is false unless somebody sets it. With it off, the new condition is false at its first operand and the rest of write behaves as it does now.

The check could sit in setCommunicationContact, but that would force an order on the chaining setters: a caller who fills the list first and the contact second would be refused although the finished group is fine. Only write sees the final state, so the check belongs there. It comes ahead of the CTA block, before the first call on nodeWriter. This matters because the writer probably carries the whole message, and a refusal halfway through the group would leave a fragment that is harder to explain than a missing group.

Another route is to drop the COM segments quietly when there is no contact. That gives well-formed output but loses data without telling anyone, which is worse than the current problem. For the error I choose IllegalStateException over IOException. The method already declares IOException, so that would compile, but the writer has not failed; the object has been filled incompletely. Code that catches IOException to retry or to report a broken stream should not swallow this. The message names both segments and says which part is missing.

Take a group with one communication contact, no contact information and '+' as the field delimiter. Under the present lines the writer receives COM+ followed by whatever that element writes, and the method returns normally. With the new lines and the option left alone, the output is the same. With the option on, write throws and the writer has received nothing from this group. If contact information is set as well, the option makes no difference: CTA+ and its content go out first, then COM+ and its content.

The name could suggest that a contact must always be present, so the documentation has to be precise. A group with neither part writes nothing today, and I keep that with the option on, because there is no orphaned COM to complain about. An empty list counts the same as a null one. To keep the check and the loop from drifting apart on what counts as having something to write, I move the test of the list into one private method, hasCommunicationContact, and use it in both places. A contact with no communication contacts is also fine and still writes CTA alone.

The class is Serializable, so the new boolean becomes part of its serialized form. The serialVersionUID stays at 1L, and a field absent from an older stream is read back as false, which is the default I want anyway. I considered making it transient, but then a group that had been told to insist on its contact would forget this after a round trip and write the headless form silently. The comment in write about output starting with COM is now true only when no contact is required, so it needs rewording, and the opening description of the class should mention the option.

A test should pin down the combinations around the missing contact: option off with one entry still starts with COM; option on with the same entry throws and leaves a StringWriter empty; option on with a null list and with an empty list writes nothing and does not throw; option on with both parts set gives the same text as option off. It is also worth setting the option before and after the list, to show that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Writes a contact segment followed by its communication-contact segments to a Writer, as CTA then
  * COM, using the delimiters passed in. Fields are filled through chaining setters and read back by
- * write, which skips any part that is null.
+ * write, which skips any part that is null. A group can be told to require its contact; write then
+ * refuses communication contacts that have no contact in front of them.
  */
 package org.valtetix.edi.unedifact.d09b.COARRI;
 
@@ -20,13 +21,26 @@
 	private static final long serialVersionUID = 1L;
 	private ContactInformation contactInformation;
 	private List<CommunicationContact> communicationContact;
+	// False by default, and also when read from a stream that was serialized without this field.
+	private boolean contactRequired;
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the CTA segment, then the COM segments.
+	 *
+	 * @throws IllegalStateException if a contact is required and there are communication contacts
+	 *         to write but no contact information; nothing of this group is written in that case
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	 */
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
-		// With no contact the COM segments are still written, so the output may start with COM.
+		// Checked before anything is written, so a refused group leaves no partial output behind.
+		if (contactRequired && contactInformation == null && hasCommunicationContact()) {
+			throw new IllegalStateException(
+					"COM segments need a CTA segment in front of them, but no contact information is set");
+		}
+
+		// With no contact, and none required, the COM segments are still written, so the output may
+		// start with COM.
 		if (contactInformation != null) {
 			nodeWriter.write("CTA");
 			nodeWriter.write(delimiters.getField());
@@ -35,7 +49,7 @@
 
 		// Example: with two list entries and a field delimiter of '+', the output is CTA+ and its
 		// content, then COM+ twice, each tail written by the element itself in list order.
-		if (communicationContact != null && !communicationContact.isEmpty()) {
+		if (hasCommunicationContact()) {
 			for(CommunicationContact communicationContactInst : communicationContact) {
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
@@ -82,4 +96,27 @@
 		return this;
 	}
 
+	/**
+	 * public getter: contactRequired
+	 * @return true if write refuses communication contacts without contact information
+	 */
+	public boolean isContactRequired() {
+		return contactRequired;
+	}
+
+	/**
+	 * public setter: contactRequired
+	 * A group with neither contact information nor communication contacts is never refused.
+	 * @param contactRequired true to make write refuse communication contacts without contact
+	 *        information, false (the default) to write them on their own
+	 */
+	public SegmentGroup10 setContactRequired(boolean contactRequired) {
+		this.contactRequired = contactRequired;
+		return this;
+	}
+
+	private boolean hasCommunicationContact() {
+		return communicationContact != null && !communicationContact.isEmpty();
+	}
+
 }
